The sine drill's "show answer" only prints the exact value, such as sin(3π/4) = √2/2. It never says why. A student who gets it wrong learns the result but not the method the drill is meant to train: find the reference angle, then take the sign from the quadrant. Quadrantal angles need their own reason, the point where the terminal side meets the unit circle.

The revealed answer should be followed by a short explanation of that kind. The explanation must match the angle that was actually generated.

Today the ShowAnswer branch reads the answer code from %2, sets the matching d flag and writes one line into %21: "Right Answer: \( \sin" followed by %23, " = ", the value from GetAnsw and " .\)". Apart from the TeX in %23, the answer code is the only thing it uses. That code cannot support an explanation, because most codes are shared by several angles. Code 6 belongs to both π/4 and 3π/4, and code 1 belongs to 0, π and 2π. From most codes alone there is no way to say which quadrant or axis the angle lies on.

The generate branch, however, already stores the angle index i in %1, from 1 to 17. Nothing in process reads %1 back. That index identifies the angle exactly, so it is the natural key for an explanation. It is already saved, so I add no new stored variable and change no existing one.

I could instead extend the generate switch to build the explanation and store it in a fresh variable next to %22 and %23. That would add a value the page's saved state does not hold today. A problem generated before the change would also lose its explanation, since the text would only exist after a new generate. Computing the text on demand from %1 avoids both problems. It also mirrors how GetAnsw already turns %2 into text, so the file keeps one helper per stored index.

The new helper, GetExplain, takes the index and has its own switch. The five quadrantal indices return a fixed sentence each. Indices 1 and 17 (0 and 2π) lie on the positive x-axis through (1,0), so the sine is 0. Index 5 (π/2) lies on the positive y-axis through (0,1), so the sine is 1. Index 9 (π) lies on the negative x-axis through (-1,0), so the sine is 0. Index 13 (3π/2) lies on the negative y-axis through (0,-1), so the sine is -1. Each of these values agrees with the code the generate table assigns: 1, 4, 1 and 5 respectively.

For the remaining twelve indices, only the reference angle is picked in the switch. It is π/6 for 2, 8, 10 and 16; π/4 for 3, 7, 11 and 15; and π/3 for 4, 6, 12 and 14. I checked each against its argument: 5π/6, 7π/6 and 11π/6 all have reference π/6, and 2π/3, 4π/3 and 5π/3 all have reference π/3.

The quadrant then follows from the index's position in the table, because the table runs around the circle in order. Below 5 is quadrant I, below 9 is II, below 13 is III, and the rest is IV. The quadrantal indices 1, 5, 9, 13 and 17 never reach these tests. The sign follows from i<9. For the non-quadrantal indices that means quadrants I and II, where the sine is positive. This matches the table: codes 2, 6 and 8 fall below index 9, and codes 3, 7 and 9 fall above it.

Any other index falls to the default case and returns an empty string. That covers 0, which %1 probably reads as when ShowAnswer fires before any generate. It also covers any stray value. ShowAnswer appends the explanation, with one separating space, only when it is non-empty. So in that situation the feedback line is exactly what it is today. The "Right Answer" part itself is untouched: same text, same GetAnsw call, same flag set from %2. The only difference a page notices is the extra sentence after the closing "\)".

Take i=7 as an example (3π/4, code 6). Today %21 becomes "Right Answer: \( \sin\displaystyle\frac{3 \cdot \pi}{4} = \displaystyle\frac{\sqrt{2}}{2} .\)". With the change, that same text is followed by " The reference angle is \(\frac{\pi}{4}\) and the angle lies in quadrant II, where the sine is positive, so the value is \(\sin\frac{\pi}{4}\)." For i=13 (3π/2, code 5), today's line ends with "= \displaystyle-1 .\)". The new line adds the sentence about the negative y-axis and the point (0,-1), giving -1.

The feedback line already mixes plain prose with TeX in \( \) delimiters, so I write the explanation the same way: prose with inline \( \) math. That way it renders wherever %21 renders now. I leave the answer-event branch for d1 to d9 alone. Adding the explanation there would give away the right answer as soon as the student clicks a choice, before they ask for it. CheckAnswer likewise keeps writing only %99.

Two comments have to change with this. The header says GetAnsw is the thing that must match the generate table. Now GetExplain must match it too, by index rather than by code, and ShowAnswer's new use of %1 should be stated. The generate comment explains the index range; I add that the index in %1 also selects the explanation.

A test should pin down several things. For every index from 1 to 17, the sign the explanation states must agree with the sign of GetAnsw for the table's code. The reference angle must agree with the magnitude. For 0 and 18, GetExplain must return the empty string, and ShowAnswer's %21 must be unchanged from today's text.

@@ -3,7 +3,9 @@
  * the angle and stores its index in %1, its answer code in %2 and its TeX in %22 and %23. The
  * flags d0 to d9 hold the chosen answer, %21 the feedback line and %99 the check result. GetAnsw
  * turns an answer code into the exact value, so the codes in the generate table must match its
- * cases.
+ * cases. ShowAnswer also explains the value from the angle index in %1, through the reference
+ * angle and quadrant, or the axis for a quadrantal angle; GetExplain does this and must follow the
+ * order of the generate table.
  */
 package products.Precalculus.demo.Sine.problem1;
 
@@ -31,6 +33,39 @@
     return "\\displaystyle"+s;
   }
 
+  String GetExplain(int i)
+  {
+    // Explains the sine of the angle with index i of the generate table. Indices outside 1 to 17,
+    // including 0, give an empty string.
+    String ref,quad;
+    switch (i)
+    {
+      case 1:
+      case 17: return "The terminal side lies on the positive \\(x\\)-axis, through the point"
+                      +" \\((1,0)\\), so the sine is its \\(y\\)-coordinate \\(0\\).";
+      case 5: return "The terminal side lies on the positive \\(y\\)-axis, through the point"
+                     +" \\((0,1)\\), so the sine is its \\(y\\)-coordinate \\(1\\).";
+      case 9: return "The terminal side lies on the negative \\(x\\)-axis, through the point"
+                     +" \\((-1,0)\\), so the sine is its \\(y\\)-coordinate \\(0\\).";
+      case 13: return "The terminal side lies on the negative \\(y\\)-axis, through the point"
+                      +" \\((0,-1)\\), so the sine is its \\(y\\)-coordinate \\(-1\\).";
+      case 2: case 8: case 10: case 16: ref="\\frac{\\pi}{6}";break;
+      case 3: case 7: case 11: case 15: ref="\\frac{\\pi}{4}";break;
+      case 4: case 6: case 12: case 14: ref="\\frac{\\pi}{3}";break;
+      default: return "";
+    }
+    // The table runs around the circle in order, so the index gives the quadrant.
+    if (i<5) quad="I";
+    else if (i<9) quad="II";
+    else if (i<13) quad="III";
+    else quad="IV";
+    if (i<9)
+      return "The reference angle is \\("+ref+"\\) and the angle lies in quadrant "+quad
+             +", where the sine is positive, so the value is \\(\\sin"+ref+"\\).";
+    return "The reference angle is \\("+ref+"\\) and the angle lies in quadrant "+quad
+           +", where the sine is negative, so the value is \\(-\\sin"+ref+"\\).";
+  }
+
   public boolean process(String event)
   {
     
@@ -41,7 +76,8 @@
     {
       // If Math.random returns a value in [0,1), the product truncates to 0..16, so i runs over
       // 1..17 and the default case is not reached. For example, 0.4 gives i=7, the angle 3π/4 with
-      // code 6, whose answer is √2/2.
+      // code 6, whose answer is √2/2. The index stored in %1 also selects the explanation that
+      // ShowAnswer adds.
       i=1+(int)((Math.random()*17));
       switch (i)
       {
@@ -96,6 +132,11 @@
       VarMonitor.setBoolean("d"+kind,true);
       arg="Right Answer: \\( \\sin" + VarMonitor.getString("%23")
            +" = "+GetAnsw(kind)+" .\\)";
+      // The explanation follows the angle index from generate; an index outside 1 to 17 adds
+      // nothing, so the line stays as before.
+      String why=GetExplain(VarMonitor.getInteger("%1"));
+      if (why.length()>0)
+        arg=arg+" "+why;
       VarMonitor.setString("%21",arg);
     }
 
